The two shared loopers behind getLooper and getLiteLooper can be created but never stopped. Their threads live for the rest of the process, and a host tearing down its networking layer has no way to release them. Worse, sLooper and sLiteLooper are public. If anything quits one of them, the getter keeps returning that dead looper forever, and work posted to it is silently dropped. Hosts need a supported way to stop both looper threads, optionally waiting for them to finish, and the getters should hand out a working looper again afterwards.

Today getLooper and getLiteLooper each follow the same shape. They check the cached field and take the SharkHelper class lock. They check again, ask the thread pool for a free HandlerThread named "Shark-Looper" or "Shark-Lite-Looper", start it and store its looper. Once the field is non-null it is returned unconditionally. There is no method in the class that ever clears sLooper or sLiteLooper, and nothing that quits them. The threads are therefore bound to the process lifetime.

That leaves two gaps. The first is lifecycle. The helper is a registry that the host wires up: it sets the service factory, the outlet, the application context and the mode flags. Yet the host cannot undo the one piece of state that holds live threads. The second is robustness. Both fields are public static, so any code can call sLooper.quit(). After that, getLooper() still returns the same object because it is non-null. A Handler built on it returns false from post, and the runnable never runs. Nothing in the getters notices.

There is also a quieter problem in how the getters are written. They use double-checked locking, but sLooper and sLiteLooper are plain fields. Under the Java memory model, a reader that skips the lock is not guaranteed a safe publication. Once the fields can also be reset to null from another thread, the unlocked first read matters even more. So the fields need to become volatile. Adding volatile to a public static field keeps every existing reference compiling and linking, so callers that read the fields directly are unaffected.

For stopping, I want one public method that quits both loopers, clears both fields, and can optionally wait for the threads to end. Clearing happens under the same SharkHelper class lock the getters use. That means a concurrent getLooper either sees the old looper before the reset or builds a new one after it, never a half state. The actual quit calls happen outside the lock, because quitting and especially waiting must not block other threads that only want a looper.

Quitting uses quitSafely where the platform has it, from JELLY_BEAN_MR2 on. With quitSafely, messages that are already due are still delivered, and only future delayed messages are dropped. On older releases it falls back to quit. That needs android.os.Build. The wait uses SystemClock.uptimeMillis for a shared deadline, so the timeout covers both threads together rather than doubling, and that needs android.os.SystemClock. Both are platform classes, and the file already imports from android.os.

The thread to wait on comes from Looper.getThread(), so I do not need extra fields for the HandlerThread objects. One trap is calling the method from one of the looper threads itself. Joining your own thread would just sleep for the whole timeout and can never succeed. In that case the wait helper returns false immediately, since that thread is by definition still running. An InterruptedException during join restores the interrupt flag and reports whatever isAlive says at that moment. A waitMillis of zero or less skips the join. The return value then just reflects whether the threads happen to be gone already, which right after quitting is usually not the case. The Javadoc says so.

For the getters, the check becomes "usable" rather than "non-null": the looper exists and its thread is still alive. That covers both a looper this helper quit and one that was quit from outside. When an existing looper turns out to be dead, a warning is logged and a fresh thread is started with the same name. I considered keeping the plain null check and relying only on the new quit method to clear the fields. That would leave the public-field case exactly as broken as before, and checking isAlive on a cached reference is cheap. One limitation stays: a looper quit externally keeps a live thread until its loop actually returns. In that short window it still counts as usable. Through the new method there is no such window, because the fields are cleared before quitting.

I am folding the duplicated thread start into one private helper that takes the thread name. The comment about start() needing to precede getLooper() moves there with it. The names become private constants so both the getters and any future code use the same strings. The note in getLiteLooper about separate threads for the two loopers still holds and stays.

The getters now return the local variable rather than rereading the volatile field. A concurrent reset can then never turn a just-built looper into a null return for the caller that built it. If HandlerThread.getLooper returns null because the thread died before preparing, the helper stores null and the next call tries again. That matches today's behaviour for that case.

An example shows the difference. Someone calls SharkHelper.sLooper.quit() and the thread finishes. Under the present code, getLooper() returns that same looper, and new Handler(looper).post(r) returns false with r never running. Under the new code, the getter sees the dead thread, logs a warning and returns the looper of a newly started "Shark-Looper" thread, where r runs. A second example: a host calls quitLoopers(500) from its main thread with both loopers idle. Both are quit, the join waits at most 500 milliseconds in total, and the method returns true. A following getLiteLooper() starts a new "Shark-Lite-Looper" thread.

Handlers that callers built on the old loopers stay bound to them. That is inherent to Android's Handler and cannot be fixed here, so the Javadoc tells callers to rebuild them. The threads come from newFreeHandlerThread on the service factory's pool. They are probably ordinary HandlerThreads that end when their loop returns, but whether the pool keeps any bookkeeping on them still has to be checked.

The class comment at the top says the loopers are built on first request using double-checked locking. That stays true, but it should also mention that they can be stopped and are rebuilt on the next request. The precondition that setServiceFactory must run first still holds for the getters, since rebuilding goes through getSharkThreadPool as before. The new quit method never touches the factory, so it is safe to call even if nothing was set up.

A test should pin down several things. Two calls to getLooper return the same instance. After quitLoopers with a positive wait, it returns true, and both getters return new loopers whose threads are alive and carry the expected names. After an external quit of sLooper, once that thread ends, getLooper returns a different, working looper. Calling quitLoopers from a task posted on the looper itself returns false rather than blocking for the timeout. Calling it when neither looper was ever created returns true.

@@ -1,7 +1,8 @@
 /*
  * A process-wide static registry. The host wires in a service factory (which supplies the cryptor
  * and thread pool), the outlet, the application context and mode flags. Shared objects such as the
- * queue proxy and the two loopers are built on first request using double-checked locking. encrypt
+ * queue proxy and the two loopers are built on first request using double-checked locking; the
+ * loopers can be stopped with quitLoopers and are rebuilt on the next request. encrypt
  * and decrypt wrap the cryptor and turn its exceptions into null. setServiceFactory has to run
  * before getSharkThreadPool, getLooper, getLiteLooper, or encrypt and decrypt on non-empty data,
  * because those dereference sServiceFactory or sSharkCryptor.
@@ -9,8 +10,10 @@
 package com.tencent.shark.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import shark.internal.core.net.config.AdConfig;
@@ -24,8 +27,8 @@
     public static boolean sIsDevelopMode = false;
     public static boolean sIsSendProcess = false;
     public static boolean sIsTestServer = false;
-    public static Looper sLiteLooper;
-    public static Looper sLooper;
+    public static volatile Looper sLiteLooper;
+    public static volatile Looper sLooper;
     public static String sServerAddr;
     public static IServiceFactory sServiceFactory;
     public static ISharkCryptor sSharkCryptor;
@@ -133,34 +136,118 @@
         return sIsTestServer;
     }
 
+    private static final String LOOPER_THREAD_NAME = "Shark-Looper";
+    private static final String LITE_LOOPER_THREAD_NAME = "Shark-Lite-Looper";
+
+    /**
+     * Returns the looper of the shared "Shark-Looper" thread. The thread is started on the first
+     * call, and started again when the cached looper's thread has ended, for instance after
+     * quitLoopers or after sLooper was quit directly.
+     */
     public static Looper getLooper() {
-        if (sLooper == null) {
+        Looper looper = sLooper;
+        if (!isLooperUsable(looper)) {
             synchronized (SharkHelper.class) {
-                if (sLooper == null) {
-                    // start() must come before getLooper(), because HandlerThread.getLooper
-                    // returns null for a thread that is not yet alive.
-                    HandlerThread thread = getSharkThreadPool().newFreeHandlerThread("Shark-Looper", 0);
-                    thread.start();
-                    sLooper = thread.getLooper();
+                looper = sLooper;
+                if (!isLooperUsable(looper)) {
+                    if (looper != null) {
+                        Log.w("SharkHelper", "[shark_init]getLooper(), looper thread ended, restarting");
+                    }
+                    looper = startLooperThread(LOOPER_THREAD_NAME);
+                    sLooper = looper;
                 }
             }
         }
-        return sLooper;
+        return looper;
     }
 
     public static Looper getLiteLooper() {
-        if (sLiteLooper == null) {
+        Looper looper = sLiteLooper;
+        if (!isLooperUsable(looper)) {
             synchronized (SharkHelper.class) {
-                if (sLiteLooper == null) {
+                looper = sLiteLooper;
+                if (!isLooperUsable(looper)) {
                     // Follows the same pattern as getLooper but with its own thread and field, so
                     // work posted to the two loopers runs on separate threads.
-                    HandlerThread thread = getSharkThreadPool().newFreeHandlerThread("Shark-Lite-Looper", 0);
-                    thread.start();
-                    sLiteLooper = thread.getLooper();
+                    if (looper != null) {
+                        Log.w("SharkHelper", "[shark_init]getLiteLooper(), looper thread ended, restarting");
+                    }
+                    looper = startLooperThread(LITE_LOOPER_THREAD_NAME);
+                    sLiteLooper = looper;
                 }
             }
         }
-        return sLiteLooper;
+        return looper;
+    }
+
+    /**
+     * Stops the threads behind getLooper and getLiteLooper and forgets both loopers, so the next
+     * call to either getter starts a fresh thread. Messages already due are still delivered where
+     * the platform supports it; delayed ones are dropped. Handlers built on the old loopers stay
+     * bound to them and have to be rebuilt. Waits up to waitMillis in total for both threads to
+     * end and returns whether both have ended; pass 0 or less to return without waiting.
+     */
+    public static boolean quitLoopers(long waitMillis) {
+        Looper looper;
+        Looper liteLooper;
+        synchronized (SharkHelper.class) {
+            looper = sLooper;
+            liteLooper = sLiteLooper;
+            sLooper = null;
+            sLiteLooper = null;
+        }
+        quitLooper(looper);
+        quitLooper(liteLooper);
+        long deadline = SystemClock.uptimeMillis() + Math.max(waitMillis, 0);
+        boolean ended = awaitLooperThread(looper, deadline);
+        ended &= awaitLooperThread(liteLooper, deadline);
+        Log.i("SharkHelper", "[shark_init]quitLoopers(), threads ended: " + ended);
+        return ended;
+    }
+
+    private static Looper startLooperThread(String name) {
+        HandlerThread thread = getSharkThreadPool().newFreeHandlerThread(name, 0);
+        // start() must come before getLooper(), because HandlerThread.getLooper
+        // returns null for a thread that is not yet alive.
+        thread.start();
+        return thread.getLooper();
+    }
+
+    private static boolean isLooperUsable(Looper looper) {
+        // A looper whose thread has ended can no longer deliver messages; handlers built on it
+        // silently drop everything posted to them.
+        return looper != null && looper.getThread().isAlive();
+    }
+
+    private static void quitLooper(Looper looper) {
+        if (looper == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
+    private static boolean awaitLooperThread(Looper looper, long deadline) {
+        if (looper == null) {
+            return true;
+        }
+        Thread thread = looper.getThread();
+        if (thread == Thread.currentThread()) {
+            // Joining its own thread could only burn the whole wait; this thread is still running.
+            return false;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     /**
